The file-type icon map only answers exact, lowercase keys. Anyone who has a real file name such as "Holiday.JPG" or "README" must cut out the extension, lowercase it, and fall back to the question-mark icon by hand when nothing matches. Every caller has to get that right, or pictures with uppercase extensions show no icon and unknown types get none at all. Add one supported way to go from a file name straight to its icon id, with case-insensitive extensions and a question-mark fallback. The existing map must keep its contents and behaviour.

Today `createFileTypeToDrawableMapping` builds a fresh HashMap of about sixty keys, mostly lowercase extensions plus a handful of folder keys and the two special keys "blank" and "unknown". The file's own comments spell out the catch: lookups are exact and case-sensitive, a miss returns null, and the question-mark icon is reachable only by asking for "unknown" explicitly. The map is a table and nothing more. Turning a file name into a key is left to whoever holds it.

That gap is the weakness. The adapter keeps one map in its `ftMap` field and probably does its own extension slicing before calling get. Every new caller would repeat the same three steps: find the extension, lowercase it, and substitute the fallback on null. Each step has its own trap. If you forget to lowercase, "Holiday.JPG" gets no icon. If you forget the fallback, an unboxing NullPointerException or an empty image follows. A naive split on "." also treats ".profile" as having the extension "profile".

I want the file to offer the resolution itself, next to the table whose key conventions it already documents. I plan two static methods. `getFileExtension` returns the lowercased text after the last dot, or null when there is no usable extension. `getDrawableForFileName` takes the caller's map and a file name and returns a plain int drawable id. It looks up the extension first and falls back to the "unknown" entry. Its return type is a primitive on purpose, because the point is that it never yields null for an ordinary file name.

The helper takes the map as a parameter rather than building one. The factory makes a new map on every call, and the caller already holds one, so the helper should not build its own. I also considered swapping the HashMap for one that lowercases keys on get, or handing out a map whose get falls back. I reject both. Either would change what `createFileTypeToDrawableMapping` returns and how its get behaves, and the adapter and any other holder of the map rely on the plain HashMap semantics the comments describe. Keeping the map untouched and adding the resolver beside it leaves the one line that uses the factory compiling and receiving exactly the same entries.

To tie the fallback to the table, I introduce a public constant `UNKNOWN_FILE_TYPE` holding "unknown". The put for the question-mark icon uses it, and so does the helper. The key's value does not change, so a caller that still does `get("unknown")` keeps working. The two comments that describe lookup rules are now only half true. The first says the caller must lowercase first. The one beside the "unknown" put says a caller wanting a fallback must look that key up itself. I reword both to point at the new helper while keeping their statement about raw get. The class Javadoc says the class holds "only a static factory", which stops being accurate, and the header comment gains a sentence about resolving names.

For extension extraction I use `lastIndexOf('.')`. A dot at position 0 or at the last position means no extension, and so does a missing dot (-1). That makes ".profile", "notes." and "README" all resolve to the question mark. Taking the last dot means "archive.tar.gz" yields "gz", which maps to `ic_filetype_gz`, the most specific icon the table has for it. A null file name returns null from `getFileExtension` and therefore falls back too. The method expects a bare file name. A dot inside a directory part of a path is not its concern, and that limit goes in the Javadoc.

Lowercasing uses `toLowerCase(Locale.ENGLISH)` rather than the default locale, which is why `java.util.Locale` must be imported. On a device set to Turkish, the default-locale form of "INI" becomes a dotless-i string that does not equal "ini", so the lookup would miss. The extension keys are ASCII and locale-neutral, and the lowercasing must be too.

Some edge cases I accept knowingly. A file whose extension happens to be "folder", "blank" or "unknown" resolves to those special entries, because the helper looks up whatever extension it finds. That is rare and harmless, and the alternative of filtering special keys would need a second list kept in sync. Folder icons are not the helper's job. Folders are looked up by their whole key exactly as before, which the existing folder comment still states. If a caller has removed "unknown" from its own mutable map, the fallback get returns null and unboxing throws. The Javadoc states that the map must be one produced by the factory.

Two examples show the difference. For "Holiday.JPG", the present lines give `ftMap.get("JPG")` as null, and the caller must cope. With the helper, the extension becomes "jpg" and the result is `R.drawable.ic_filetype_jpg`. For "README", there is nothing sensible to look up today, and the caller must know to ask for "unknown". The helper returns `R.drawable.ic_filetype_questionmark` directly. "photo.jpeg" still maps to the jpg drawable, because the "jpeg" alias already shares it.

A test should pin down several things. Mixed-case extensions resolve to the same id as lowercase ones. The last dot wins for double extensions. Leading-dot, trailing-dot, dot-free and null names fall back to the question-mark id. Lowercasing is stable when the default locale is set to Turkish. The map returned by the factory still returns null for "JPG" and for missing keys, so the raw-map contract the comments describe stays intact.

@@ -1,26 +1,34 @@
 /*
  * Builds the lookup table that turns a file-type key into the drawable resource id used as that
  * entry's icon. Each call makes a fresh HashMap holding lowercase extensions plus a few folder and
- * fallback keys, so a caller that keeps one map gets constant-time lookups.
+ * fallback keys, so a caller that keeps one map gets constant-time lookups. It can also resolve a
+ * plain file name to its icon through such a map, ignoring the case of the extension.
  */
 package to.uploaded.client.android.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import to.uploaded.client.android.R;
 
 /**
- * Holds only a static factory and no state, so nothing here needs an instance or any call order.
+ * Holds only static helpers and no state, so nothing here needs an instance or any call order.
  */
 public class StupidUtil {
+	/**
+	 * Key of the question-mark icon used when a file type has no entry of its own
+	 */
+	public static final String UNKNOWN_FILE_TYPE = "unknown"; //$NON-NLS-1$
+
 	/**
 	 * Creates a static mapping of file types to layout drawable resources
 	 */
 	public static Map<String, Integer> createFileTypeToDrawableMapping() {
 		// Every call creates a new mutable map, so callers that build it once and keep it avoid
 		// repeating the roughly sixty puts. Lookups are exact and case-sensitive: a key such as
-		// "JPG" finds nothing unless the caller lowercases it first.
+		// "JPG" finds nothing unless the caller lowercases it first. getDrawableForFileName does
+		// that lowercasing for file names.
 		Map<String, Integer> ftMap = new HashMap<String, Integer>();
 		ftMap.put("3gp", R.drawable.ic_filetype_3gp); //$NON-NLS-1$
 		ftMap.put("7z", R.drawable.ic_filetype_7z); //$NON-NLS-1$
@@ -79,9 +87,9 @@
 		ftMap.put("php", R.drawable.ic_filetype_php); //$NON-NLS-1$
 		ftMap.put("png", R.drawable.ic_filetype_png); //$NON-NLS-1$
 		ftMap.put("ppt", R.drawable.ic_filetype_ppt); //$NON-NLS-1$
-		// The question-mark icon is reached through the key "unknown", so a caller wanting a
-		// fallback must look up that key itself when get returns null.
-		ftMap.put("unknown", R.drawable.ic_filetype_questionmark); //$NON-NLS-1$
+		// The question-mark icon is reached through the key "unknown". Plain get still returns
+		// null for a missing key; getDrawableForFileName falls back to this entry instead.
+		ftMap.put(UNKNOWN_FILE_TYPE, R.drawable.ic_filetype_questionmark);
 		ftMap.put("rar", R.drawable.ic_filetype_rar); //$NON-NLS-1$
 		ftMap.put("reg", R.drawable.ic_filetype_reg); //$NON-NLS-1$
 		ftMap.put("rtf", R.drawable.ic_filetype_rtf); //$NON-NLS-1$
@@ -99,4 +107,44 @@
 		// drawable.
 		return ftMap;
 	}
+
+	/**
+	 * Resolves the drawable resource id for a file name using a map created by
+	 * {@link #createFileTypeToDrawableMapping()}. The extension after the last dot is lowercased
+	 * before the lookup, and names without a known extension resolve to the "unknown" icon. The
+	 * map must still hold the "unknown" entry.
+	 * 
+	 * @param ftMap the mapping to look in
+	 * @param fileName a bare file name, for example "Holiday.JPG"
+	 * @return the drawable resource id for the file's type
+	 */
+	public static int getDrawableForFileName(Map<String, Integer> ftMap, String fileName) {
+		Integer drawable = null;
+		String extension = getFileExtension(fileName);
+		if (extension != null) {
+			drawable = ftMap.get(extension);
+		}
+		if (drawable == null) {
+			drawable = ftMap.get(UNKNOWN_FILE_TYPE);
+		}
+		return drawable.intValue();
+	}
+
+	/**
+	 * Returns the lowercased text after the last dot of a bare file name, or null when the name is
+	 * null, has no dot, ends with a dot or only starts with one (as in ".profile").
+	 * 
+	 * @param fileName a bare file name, not a path
+	 * @return the lowercased extension or null
+	 */
+	public static String getFileExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
 }
